The screen for an open post cannot tell when an action on that post is still waiting for the server, so nothing stops a second tap from sending the same comment twice. Failed comment deletions, moves, notice changes and shares also give the screen nothing: no callback runs and nothing is published. The screen should be able to observe which post actions are still unanswered, and which action failed last with a text to show and then dismiss. Existing calls and their callbacks must keep working as they do now. Likes on comments stay as they are.

The model sends nine kinds of action for a post: like and unlike, add and delete a comment, answer the survey, delete the post, move it, take it off the notices, and share it. Each sends its request and returns at once. Nothing published by the model says that a request is out, so the only sign a screen gets is a callback at the end, where there is one.

That "where there is one" is the second half of the problem. deleteComment, move and updatePostState pass an empty lambda as the failure function to CommentDoneCallback, so onError works out a perfectly good message and hands it to nobody. sharePostToBoard uses IdCallback, which overrides only onSuccess, so its caller hears nothing from this model about a failure either.

Take a user who taps send twice on the comment "Thanks" over a slow line. Today register enqueues createComment twice, and between tap and answer there is no state the screen could use to disable the button. With the new lines runningActionsLiveData goes from an empty list to [ADD_COMMENT] on the first tap. A screen that observes it can grey the button out, and a click handler can ask isActionRunning directly.

Now take a comment deletion that the server refuses with the message "Already deleted". Today onError calls the empty lambda with that text and it is gone. With the new lines the running list drops DELETE_COMMENT, and actionFailureLiveData then holds a failure with that action and the text "Already deleted". If the message is null or not a string, the text is the fail_message resource, the same fallback the callback already uses.

The obvious alternative is an extra error parameter on the four silent functions. I don't want that. Their last parameter is successFunction, so callers probably pass it as a trailing lambda, and a defaulted errorFunction placed after it would capture that lambda instead. Placing it before would break positional calls. Published state leaves every signature alone and answers the progress question too, which another callback would not.

I also considered having the model refuse a second action while one is running. That would silently swallow a call whose caller expects one of its callbacks, and two different comments sent in quick succession are legitimate. So the model only reports, and the screen decides what to disable.

For the same reason the running actions are a list rather than a set. If two comments are out, the list is [ADD_COMMENT, ADD_COMMENT], and the first answer leaves [ADD_COMMENT], because subtracting an element from a Kotlin list removes one occurrence only. A set would say that nothing is running while the second request is still open.

I need to settle when an action ends. register and deleteComment report success only after the comments have reloaded, and answerSurvey goes on to load the results. I end the action as soon as its own request is answered, before the follow-up load. The callback used by loadComments takes no failure function as far as I know, so tying the end to the reload could leave an action marked as running for good. The price is that a screen may re-enable its button slightly before the new comment appears, which I accept.

The failure needs a lifetime as well. Live data hands its last value to a new observer, so after a rotation an old error would be shown again. dismissActionFailure lets the screen clear it once shown, and starting any action clears it too, so a retry does not begin under the previous message. Only the latest failure is kept; if two requests fail while the screen is stopped, the later one wins.

Actions that already have an errorFunction keep it, with the same text as before, and their failures are published as well. A screen that shows both would show the message twice, so the failure carries its action and the comment on the field says so. Publishing only the silent four would make the observed state depend on an accident of signatures, which is harder to explain than one rule for all nine.

Likes on comments stay outside. They go through PostCommentCallback, which is given only a success function and a context, so the model never learns that one failed. Listing them as running would mean a failed one never leaves the list. I state this at the enumeration and at the calls, so nobody adds them without first changing that callback.

CommentDoneCallback already serves post and survey actions, so its name is misleading, and it now has to know its action. I turn it into an inner class called ActionDoneCallback, with the failure function defaulting to nothing. Both callbacks then take the context from the repository, which leaves the Context import without a use, so it goes. IdCallback gets an onError that calls the inherited one first, so whatever the base class does today for a failed share still happens.

One case in IdCallback deserves care: an answer without data. Today it ends with no callback, and I keep that, but the action must still leave the running list, so ending it comes before looking at the data. I do not publish a failure there, because the server has accepted the request. The two post likes go through repository functions instead of these callbacks; I assume those always call one of their two functions, and that still has to be checked for an empty answer.

Tests should pin down that each action is in the running list before its answer and gone after success and after failure, and that two equal actions are counted separately. They should check that a refused deletion, move, notice change or share publishes its action and text, that an answered share without an id leaves the list empty with no failure, and that dismissing or starting another action clears the failure. One more should confirm that adding a comment still calls its success function only after the comments have loaded. Outside callers such as the retry action use loadComments, whose signature does not change.

@@ -5,12 +5,13 @@
  * the comment thread key and loads the comments, and also starts board loading with a callback
  * that is given this model. Comment, survey and post actions send a request through the
  * repository's services and, on success, reload comments or survey results or call the caller
- * back. Readers are loaded in pages by readersOffset and added to those already shown.
+ * back. While such an action waits for its answer it stands in runningActionsLiveData, and if it
+ * fails, actionFailureLiveData tells which one it was and why; likes on comments are left out of
+ * both. Readers are loaded in pages by readersOffset and added to those already shown.
  */
 package kr.co.solvemex.office.ui.board
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import app.network.NetworkCallback
@@ -79,6 +80,36 @@
     val readersLiveData = NonNullLiveData<List<ResponsePostReader>>(emptyList())
 
     /**
+     * The actions whose progress and failure the screen can observe. Likes on comments are not
+     * among them, because their callback is given no way to report a failure.
+     */
+    enum class PostAction {
+        LIKE,
+        UNLIKE,
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        ANSWER_SURVEY,
+        DELETE_POST,
+        MOVE,
+        UPDATE_STATE,
+        SHARE
+    }
+
+    /** An action that did not go through, with the text to show for it. */
+    class ActionFailure(val action: PostAction, val message: String)
+
+    /**
+     * Actions sent but not answered yet, in the order they were sent; one that was sent twice
+     * stands here twice. Loads that follow an action, such as the comment reload, do not count.
+     */
+    val runningActionsLiveData = NonNullLiveData<List<PostAction>>(emptyList())
+    /**
+     * The latest failure, or null when there is none or it was dismissed. Actions that take an
+     * errorFunction report there as well, so a screen should show only one of the two.
+     */
+    val actionFailureLiveData = MutableLiveData<ActionFailure?>()
+
+    /**
      * Offset for the next readers page; each page that arrives with data moves it on by 20.
      */
     var readersOffset = 0
@@ -260,32 +291,86 @@
         updateLiveData()
     }
 
+    /** Whether an action of this kind is still waiting for its answer. */
+    fun isActionRunning(action: PostAction): Boolean = action in runningActionsLiveData.value
+
+    /** For the screen to call once it has shown the failure, so that it is not shown again. */
+    fun dismissActionFailure() {
+        actionFailureLiveData.setValue(null)
+    }
+
+    private fun beginAction(action: PostAction) {
+        // An earlier failure is out of date as soon as the user does something new.
+        actionFailureLiveData.setValue(null)
+        runningActionsLiveData.setValue(runningActionsLiveData.value + action)
+    }
+
+    private fun endAction(action: PostAction) {
+        // Only one entry is taken out, so a second action of the same kind stays listed.
+        runningActionsLiveData.setValue(runningActionsLiveData.value - action)
+    }
+
+    private fun failAction(action: PostAction, message: String) {
+        // The action leaves the running list first, so an observer of the failure can offer a
+        // retry at once.
+        endAction(action)
+        actionFailureLiveData.setValue(ActionFailure(action, message))
+    }
+
     fun registerGoodJob(successFunction: (ResponsePostGoodJob) -> Unit, errorFunction: (String) -> Unit) {
-        repository.likePost(boardId = boardId, postId = postId, success = successFunction, onError = errorFunction)
+        beginAction(PostAction.LIKE)
+        repository.likePost(
+            boardId = boardId,
+            postId = postId,
+            success = { goodJob: ResponsePostGoodJob ->
+                endAction(PostAction.LIKE)
+                successFunction(goodJob)
+            },
+            onError = { message: String ->
+                failAction(PostAction.LIKE, message)
+                errorFunction(message)
+            }
+        )
     }
 
     /** Takes back the like; the new count is reported. */
     fun unregisterGoodJob(successFunction: (Long) -> Unit, errorFunction: (String) -> Unit) {
-        repository.registerBoard(boardId = boardId, parentBoardId = postId, onSuccess = successFunction, onError = errorFunction)
+        beginAction(PostAction.UNLIKE)
+        repository.registerBoard(
+            boardId = boardId,
+            parentBoardId = postId,
+            onSuccess = { totalCount: Long ->
+                endAction(PostAction.UNLIKE)
+                successFunction(totalCount)
+            },
+            onError = { message: String ->
+                failAction(PostAction.UNLIKE, message)
+                errorFunction(message)
+            }
+        )
     }
 
     /** Adds a comment, then loads the comments again. */
     fun register(content: String, successFunction: () -> Unit, errorFunction: (String) -> Unit) {
         // Success is reported only after the comments have reloaded; the new comment count is not
         // passed on.
+        beginAction(PostAction.ADD_COMMENT)
         repository.boardService.createComment(boardId, postId, RequestOnlyContent(content))
-            .enqueue(CommentDoneCallback({ loadComments { successFunction() } }, errorFunction, repository.context))
+            .enqueue(ActionDoneCallback(PostAction.ADD_COMMENT, { loadComments { successFunction() } }, errorFunction))
     }
 
     fun deleteComment(commentId: String, successFunction: () -> Unit) {
-        // On failure nothing is called, because the error callback is empty and successFunction
-        // runs only on success.
+        // successFunction runs only on success; a failure is told through actionFailureLiveData
+        // alone.
+        beginAction(PostAction.DELETE_COMMENT)
         repository.boardService.deleteComment(boardId, postId, commentId)
-            .enqueue(CommentDoneCallback({ loadComments { successFunction() } }, {}, repository.context))
+            .enqueue(ActionDoneCallback(PostAction.DELETE_COMMENT, { loadComments { successFunction() } }))
     }
 
     fun registerCommentGoodJob(commentId: String, successFunction: (PostComment) -> Unit) {
-        // Both comment like calls return the updated comment through successFunction.
+        // Both comment like calls return the updated comment through successFunction. Their
+        // callback is given no failure function, so they are not listed as running: a failed one
+        // would never leave the list.
         repository.boardService.likeComment(boardId, postId, commentId).enqueue(PostCommentCallback(successFunction, repository.context))
     }
 
@@ -296,28 +381,37 @@
     /** Answers the survey with the chosen option; the results are shown afterwards. */
     fun answerSurvey(surveyId: Long, errorFunction: (String) -> Unit) {
         // The same errorFunction covers both the answer and the results load that follows it.
+        // Only a failed answer is published as a failed action.
+        beginAction(PostAction.ANSWER_SURVEY)
         repository.boardService.answerSurvey(boardId, postId, surveyId)
-            .enqueue(CommentDoneCallback({ loadSurvey(ContentKind.RESULT, errorFunction) }, errorFunction, repository.context))
+            .enqueue(ActionDoneCallback(PostAction.ANSWER_SURVEY, { loadSurvey(ContentKind.RESULT, errorFunction) }, errorFunction))
     }
 
     fun deletePost(successFunction: () -> Unit, errorFunction: (String) -> Unit) {
-        repository.boardService.deletePost(boardId, postId).enqueue(CommentDoneCallback(successFunction, errorFunction, repository.context))
+        beginAction(PostAction.DELETE_POST)
+        repository.boardService.deletePost(boardId, postId)
+            .enqueue(ActionDoneCallback(PostAction.DELETE_POST, successFunction, errorFunction))
     }
 
     fun move(board: ResponseBoard, successFunction: () -> Unit) {
-        // Only the target board's id is sent; failures call nothing back.
-        repository.boardService.movePost(boardId, postId, board.boardId).enqueue(CommentDoneCallback(successFunction, {}, repository.context))
-    }
-
-    /** Takes the post off the board's notices. */
+        // Only the target board's id is sent; a failure is told through actionFailureLiveData.
+        beginAction(PostAction.MOVE)
+        repository.boardService.movePost(boardId, postId, board.boardId)
+            .enqueue(ActionDoneCallback(PostAction.MOVE, successFunction))
+    }
+
+    /** Takes the post off the board's notices; a failure is told through actionFailureLiveData. */
     fun updatePostState(successFunction: () -> Unit) {
-        repository.boardService.notifyPost(boardId, postId).enqueue(CommentDoneCallback(successFunction, {}, repository.context))
+        beginAction(PostAction.UPDATE_STATE)
+        repository.boardService.notifyPost(boardId, postId)
+            .enqueue(ActionDoneCallback(PostAction.UPDATE_STATE, successFunction))
     }
 
     /** Posts a copy of this post, with the given words, on another board; the new post's id is reported. */
     fun sharePostToBoard(board: ResponseBoard, content: String, successFunction: (Long) -> Unit) {
+        beginAction(PostAction.SHARE)
         repository.boardService.sharePost(boardId, postId, board.boardId, RequestOnlyContent(content))
-            .enqueue(IdCallback(successFunction, repository.context))
+            .enqueue(IdCallback(PostAction.SHARE, successFunction))
     }
 
     /** The text of an attached text file, read from the server. */
@@ -335,31 +429,55 @@
     }
 
 
-    /** Ends in success for any 2xx answer, whatever its body. */
-    private class CommentDoneCallback(
+    /**
+     * The server's message when it is a string; anything else, including null, falls back to the
+     * generic failure text.
+     */
+    private fun failureText(message: Any?): String =
+        (message as? String) ?: repository.context.getString(R.string.fail_message)
+
+    /**
+     * Ends the action in success for any 2xx answer, whatever its body. A failure is published
+     * first and then handed to the caller, if the caller wants it.
+     */
+    private inner class ActionDoneCallback(
+        private val action: PostAction,
         private val success: () -> Unit,
-        private val failure: (String) -> Unit,
-        context: Context
-    ) : NetworkCallback<Unit?>(context) {
+        private val failure: (String) -> Unit = {}
+    ) : NetworkCallback<Unit?>(repository.context) {
         /**
          * Any result, null included, counts as success; the body is never read.
          */
-        override fun onSuccess(result: Unit?) = success()
+        override fun onSuccess(result: Unit?) {
+            // The action is over before any reload that success starts.
+            endAction(action)
+            success()
+        }
 
         override fun onError(code: Int, title: String?, message: Any?) {
-            // The server's message is shown when it is a string; anything else, including null,
-            // falls back to the generic failure text.
-            failure((message as? String) ?: context.getString(R.string.fail_message))
-        }
-    }
-
-    /**
-     * Only a response whose data is present reaches success; a null body or null data ends without
-     * any callback here.
-     */
-    private class IdCallback(private val success: (Long) -> Unit, context: Context) : NetworkCallback<BaseResponse<Long>?>(context) {
+            val text = failureText(message)
+            failAction(action, text)
+            failure(text)
+        }
+    }
+
+    /**
+     * Only a response whose data is present reaches success; a null body or null data just ends
+     * the action, without a callback or a failure.
+     */
+    private inner class IdCallback(
+        private val action: PostAction,
+        private val success: (Long) -> Unit
+    ) : NetworkCallback<BaseResponse<Long>?>(repository.context) {
         override fun onSuccess(result: BaseResponse<Long>?) {
+            endAction(action)
             result?.data?.let(success)
         }
+
+        override fun onError(code: Int, title: String?, message: Any?) {
+            // The inherited handling stays; the failure is published on top of it.
+            super.onError(code, title, message)
+            failAction(action, failureText(message))
+        }
     }
 }
